ThumbView repeats itself in ways that make it harder to change safely. The constructor and setThumbDrawable each store the drawable and install it as the background on their own, so the two paths can drift apart. onMeasure builds the same kind of exact measure spec twice in one long call. containsPoint grows the hit rectangle with four separate edge adjustments and a needless outer-class qualifier. The class should read more simply and keep one place for each of these steps. Everything callers see must stay exactly as it is: sizes, touch slop, values and pressed state.

Today the class does three small jobs, and each is written out longhand. The constructor assigns the width, stores the drawable in thumbDrawable, turns 15 dp into a pixel count with TypedValue.applyDimension, and then calls setBackgroundDrawable(this.thumbDrawable). Further down, setThumbDrawable repeats two of those steps: it assigns the field and calls setBackgroundDrawable again. These two paths are meant to mean the same thing, "this is the handle's drawable now". Nothing ties them together except that someone copied the lines.

That duplication matters here more than it would in a generic class. onMeasure reads the thumbDrawable field to set its bounds, while the view draws whatever was handed to setBackgroundDrawable. If one of the two paths ever changes, for example by wrapping the drawable or adding a tint, and the other does not, the field and the background disagree. Then onMeasure sizes a drawable that is no longer on screen. I want one private method that performs "store the field, install the background", called by both the constructor and the public setter.

The obvious shortcut is to have the constructor call setThumbDrawable directly. I am not doing that. setThumbDrawable is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set up. A private helper, applyThumbDrawable, avoids that: the constructor and the setter both call it, and the setter becomes a one-line delegation. Only the order of the constructor's statements changes: the field is now assigned together with the background, after touchPadding is computed. That is harmless, because the padding calculation does not touch the drawable.

The dp-to-pixel conversion is a long expression sitting in the middle of the constructor. I am moving it into a small static dpToPx(Context, int) so the constructor reads as a list of what it sets up. The cast to int stays inside the helper, so the result still truncates toward zero exactly as before. With density 2.0, 15 dp still gives 30 px of extra touch margin per side. The existing comment stays at the call site, because it explains this particular value.

In onMeasure, both arguments to super.onMeasure are MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). One wraps the width field and the other wraps MeasureSpec.getSize(heightMeasureSpec). The repetition pushes the call onto two lines and hides the one real difference, which is where each size comes from. A private static exactly(int size) returns the same spec, and the call becomes super.onMeasure(exactly(width), exactly(MeasureSpec.getSize(heightMeasureSpec))). The comment above it still holds: the width is forced, and the height is the parent's size with EXACTLY whatever mode the parent passed. The setBounds call after it keeps using width and getMeasuredHeight() unchanged.

I thought about also changing setBounds to use getMeasuredWidth(). With an EXACTLY width spec the two should agree. But that is a change of meaning rather than of form, and it is not needed to remove any duplication, so width stays.

containsPoint currently allocates a Rect, fills it with ThumbView.this.getHitRect(rect), then decrements left and top and increments right and bottom by touchPadding in four separate statements. The ThumbView.this qualifier is pointless because there is no inner class here; plain getHitRect(rect) means the same thing. The four edge adjustments are exactly what Rect.inset does with negative arguments. inset(dx, dy) adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. So inset(-touchPadding, -touchPadding) moves every edge outward by touchPadding. Rect is already imported, so no new import is needed. A one-line comment says the negative inset grows the rectangle, since that reads backwards at first glance.

Take touchPadding as 30 and a hit rect of left 100, top 0, right 130, bottom 40. The current code produces left 70, top -30, right 160, bottom 70. inset(-30, -30) produces the same four numbers. Rect.contains treats left and top as inclusive and right and bottom as exclusive. So (70, 10) is inside under both versions, and (160, 10) is outside under both. That matches the containsPoint comment's description of x from 70 up to 160. As another example, (115, -31) is rejected both before and after, because -31 is below the grown top of -30.

Callers are unaffected. RangeSlider builds both thumbs with new ThumbView(context, w, new ColorDrawable(...)). It calls setValue and getValue, and it asks containsPoint with the event's x and y to decide which thumb is pressed. The constructor signature, containsPoint, getValue, setValue, setWidth, setThumbDrawable, isPressed and setPressed all keep their names, parameters and results. The new methods are private. The header comment is still true: setWidth still only writes the field, and onMeasure still reads that field at the next measure pass. The comment on containsPoint about parent coordinates and the 70 to 160 range also stays correct.

There are a few edge cases I checked. touchPadding is never negative, because applyDimension with a positive dp and a real density gives a positive number. So inset always grows the rectangle and never flips it inside out. If touchPadding were 0, inset(0, 0) is a no-op, just as the four zero adjustments were. A null drawable passed to setThumbDrawable still reaches setBackgroundDrawable as before. It would still fail later in onMeasure at setBounds, exactly as it does today; I am not adding a guard, because that would be a behaviour change outside this cleanup. One more difference: the setter now calls setBackgroundDrawable with the parameter rather than re-reading the field. These are the same object at that point.

A test should pin down the behaviour the refactor must not move. For containsPoint, lay a thumb out at a known position and check points just inside and just outside each grown edge, in particular the inclusive left and top and the exclusive right and bottom. For measuring, measure with an AT_MOST or UNSPECIFIED height spec and confirm that the measured width equals the constructor width and the measured height equals the spec's size. For setThumbDrawable, check that getBackground() returns the new drawable and that a following measure sets its bounds to width by measured height.

@@ -32,12 +32,18 @@
     public ThumbView(Context context, int width, Drawable thumbDrawable) {
         super(context);
         this.width = width;
-        this.thumbDrawable = thumbDrawable;
 
         // Converts 15 dp to pixels with the display density, e.g. density 2.0 gives 30 px of extra
         // touch margin per side.
-        touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics());
-        setBackgroundDrawable(this.thumbDrawable);
+        touchPadding = dpToPx(context, DEFAULT_SIZE_DP);
+        applyThumbDrawable(thumbDrawable);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the context's display density, truncated toward zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void setWidth(int width) {
@@ -56,11 +62,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is forced exactly, and the height is taken from the parent's spec size with
         // EXACTLY, whatever mode the parent passed.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(width), exactly(MeasureSpec.getSize(heightMeasureSpec)));
 
         // Bounds match the measured size so the drawable fills the whole handle.
         thumbDrawable.setBounds(0, 0, width, getMeasuredHeight());
+    }
+
+    /**
+     * Builds a measure spec that pins the given size with EXACTLY.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -69,8 +81,17 @@
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
+        applyThumbDrawable(thumbDrawable);
+    }
+
+    /**
+     * Stores the drawable and installs it as the background. Shared by the constructor and
+     * setThumbDrawable so the field and the painted background always hold the same drawable;
+     * private so the constructor never calls an overridable method.
+     */
+    private void applyThumbDrawable(Drawable thumbDrawable) {
         this.thumbDrawable = thumbDrawable;
-        setBackgroundDrawable(this.thumbDrawable);
+        setBackgroundDrawable(thumbDrawable);
     }
 
     /**
@@ -80,13 +101,9 @@
      */
     public boolean containsPoint(int x, int y) {
         Rect rect = new Rect();
-        ThumbView.this.getHitRect(rect);
-
-        rect.left -= touchPadding;
-        rect.right += touchPadding;
-        rect.top -= touchPadding;
-        rect.bottom += touchPadding;
-
+        getHitRect(rect);
+        // A negative inset pushes every edge outward by touchPadding.
+        rect.inset(-touchPadding, -touchPadding);
         return rect.contains(x, y);
     }
 
